The brain coral stew's tooltip only tells players about the water breathing effect. Nothing in it says how much hunger the stew restores or how much saturation it gives. Players have to eat one to find out how it compares with other foods.

The tooltip should also show the stew's hunger and saturation values. Those numbers must always match what eating the stew actually gives. If someone later retunes the food values, the tooltip must not drift out of date the way the hand-kept effect line can. The existing effect line and its order stay as they are.

Right now the tooltip override calls the superclass and then appends one literal line: "\u00A77Water Breathing 10s". The comment above it admits that this line is not derived from anything. It has to be kept in step with the procedure by hand. The food side of the item is set in the constructor, where the food builder receives 6 and 0.68f. None of that ever reaches the player before they eat the stew. So the stew's main purpose as food is the one thing the tooltip is silent about.

I want a second tooltip line with the hunger restored and the saturation gained. Copying the constants into another literal would be the easy way, and it would repeat the very weakness the existing comment complains about. A later edit to the constructor would leave a stale number on screen.

Instead I read the values back from the item itself. m_41473_() returns the FoodProperties that the constructor built. From that I take m_38744_() for nutrition and m_38745_() for the saturation modifier. Whatever the constructor passes is then exactly what the tooltip reports.

The value shown for saturation needs a decision. The raw modifier of 0.68 means little to a player. The points actually granted are probably nutrition times the modifier times two, which is the usual formula. So the line shows that product, rounded to one decimal.

I put the formatting in a small private static helper, so the tooltip method stays short and the arithmetic sits in one named place. The helper uses String.format with Locale.ROOT. Without that, a player whose system locale uses a comma as the decimal separator would see "8,2", while everything else in the game's tooltips uses a point. That requires importing java.util.Locale.

As a worked example, take the present constants. Nutrition is 6 and the modifier is 0.68f, so the saturation points are 6 × 0.68 × 2 = 8.16. That prints as "\u00A77Hunger +6, Saturation +8.2". Today the tooltip shows only the superclass lines followed by the water breathing line. After the change, those same lines appear in the same order, followed by the new food line.

Now suppose someone retunes the stew to 4 and 0.6f. The existing effect line would need no change, and the food line would read "Hunger +4, Saturation +4.8" without anyone touching the tooltip code.

There are two edge cases:
- **Non-edible item:** m_41473_() can return null for an item without food properties. This item always has them, but a null check costs nothing. If the properties are ever removed, the line simply disappears rather than crashing tooltip rendering.
- **Colour:** the new line uses the same "\u00A77" grey prefix as the effect line, so the two read as one block.

Several comments would become false and need mending:
- **File header:** it says the item shows one fixed tooltip line. It now shows a fixed effect line plus a food line derived from its properties.
- **Constructor comment:** it should mention that the tooltip reads these values back.
- **Tooltip comment:** it currently describes "the tooltip" as a hand-kept literal. That now applies only to the effect line, so I reword it and add a note that the food line follows the constructor.

Nothing else changes. The finish-using logic, the bowl handling and the procedure call are untouched.

A test should pin down three things:
- The tooltip list for a fresh stack ends with the water breathing line followed by "\u00A77Hunger +6, Saturation +8.2".
- The line count grows by exactly one over today.
- The helper, given a FoodProperties built with other values such as 4 and 0.6f, produces the matching string with a point as the decimal separator under a non-English default locale.

@@ -1,11 +1,13 @@
 /*
- * Defines a food item that shows one fixed tooltip line. When it is finished, it runs a procedure
+ * Defines a food item whose tooltip shows one fixed effect line followed by a line giving the
+ * hunger and saturation it restores, read from its own food settings. When it is finished, it runs a procedure
  * on the eater and hands back a GRASSWOOD_BOWL, either as the replacement stack or as an extra
  * item for a player.
  */
 package net.mcreator.thespores.item;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.thespores.init.TheSporesModItems;
 import net.mcreator.thespores.procedures.BrainCoralStewPlayerFinishesUsingItemProcedure;
@@ -22,7 +24,8 @@
 public class BrainCoralStewItem extends Item {
 	public BrainCoralStewItem() {
 		// All item and food settings are constants chained onto one Properties builder; this stew
-		// passes 6 and 0.68f to the food builder.
+		// passes 6 and 0.68f to the food builder. The tooltip reads these values back from the
+		// built properties, so they only need changing here.
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(6).m_38758_(0.68f).m_38767_()));
 	}
@@ -30,9 +33,23 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
-		// The tooltip is a literal behind a formatting prefix, added after the superclass's lines;
+		// The effect line is a literal behind a formatting prefix, added after the superclass's lines;
 		// it is not read from the procedure, so it must be kept in step with it by hand.
 		list.add(Component.m_237113_("\u00A77Water Breathing 10s"));
+		// The food line, by contrast, is built from this item's own food settings, so it follows
+		// any change to the values passed in the constructor.
+		FoodProperties food = this.m_41473_();
+		if (food != null) {
+			list.add(Component.m_237113_(describeFood(food)));
+		}
+	}
+
+	// Formats hunger as the points restored and saturation as the points granted, taken as
+	// nutrition times the modifier times two; Locale.ROOT keeps the decimal point fixed.
+	private static String describeFood(FoodProperties food) {
+		int nutrition = food.m_38744_();
+		float saturation = nutrition * food.m_38745_() * 2.0f;
+		return String.format(Locale.ROOT, "\u00A77Hunger +%d, Saturation +%.1f", nutrition, saturation);
 	}
 
 	@Override
